While someone writes a post, each new content model makes the screen bind the whole form again: the avatar is set, the suggestion list is refilled and the attachment is rebound even when none of them differ. That is wasted main-thread work, probably on each keystroke. Updates should only redo the parts whose values changed, with the form looking the same and still taking keyboard focus.

setUiModel hands every Content model straight to setContent, which treats it as if the form were empty. It calls setImage with the avatar URL, assigns the group name, passes the suggestions to the adapter, gives any attachment to attachmentView and assigns the error text, with no look at what is already there. The presenter probably emits a model for each text change, since publishEnabled lives in the same model, so this runs while the user types. Setting an image and refilling a list adapter are the costly parts; assigning the same text to a TextView can also cause needless layout work.

I want the activity to remember the last Content model and compare field by field. Skipping the whole call when two models are equal would be simpler, but it would rarely help: a model that differs only in publishEnabled would still rebind everything. Comparing inside the adapter would cover the suggestions alone. The visibility assignments, the focus request and the publish button stay unconditional. Dropping the repeated focus request in particular could change when the keyboard comes back, which is a separate question from this cost.

Take a model with group name "Sales", null suggestions, no attachment and no error, followed by one that differs only in publishEnabled turning true. Today the second model sets the avatar again, hands the adapter an empty list and assigns both texts again. With the comparison, none of those four happen, and the button is still enabled. If suggestions then go from null to an empty list, the two values differ, so the adapter is called and the list becomes visible, as it does today.

The first model needs care. A plain null-safe comparison would find a null avatar equal to a missing previous model and never call setImage, so a missing previous model has to count as a change for every field. Loading and Error clear the remembered model, so the form is bound in full when it returns. I store the new model before rendering rather than after: if something in setContent calls back into the presenter and a newer model arrives in the middle, storing afterwards would overwrite the newer record with the older one. One effect does change: an avatar that failed to load is no longer requested again by the next update with the same URL, only after Loading or Error, or when the URL changes.

The comparison relies on the suggestion and attachment models having value equality. If they do not, fresh instances simply bind as they do now. It still has to be checked that the presenter does not mutate a list it has already sent, because that would look unchanged. A test should send two models differing only in publishEnabled and expect one avatar bind and one adapter update, then put Loading between two equal models and expect a second full bind. It should also cover an attachment that goes to null and comes back, which must be bound again.

@@ -179,6 +179,11 @@
     private lateinit var pinView: View
 
     /**
+     * The content model the form was last given, or null while the form is not showing.
+     */
+    private var renderedContent: CreatePostUiModel.Content? = null
+
+    /**
      * First read in onCreate, so an intent not built by the createIntent helpers fails there with
      * IllegalStateException; NONE skips locking because only the main thread reads it.
      */
@@ -324,8 +329,12 @@
      * Switches between three exclusive panels: loading, error and content.
      */
     override fun setUiModel(uiModel: CreatePostUiModel) {
+        // Stored before rendering, so a model pushed from within setContent is not overwritten by
+        // the older one.
+        val previous = renderedContent
+        renderedContent = uiModel as? CreatePostUiModel.Content
         when (uiModel) {
-            is CreatePostUiModel.Content -> setContent(uiModel)
+            is CreatePostUiModel.Content -> setContent(uiModel, previous)
             CreatePostUiModel.Loading -> showLoading()
             CreatePostUiModel.Error -> showError()
         }
@@ -338,28 +347,39 @@
     }
 
     /**
-     * Called for every content model, so every update shows the whole form again and asks for
-     * keyboard focus again.
-     */
-    private fun setContent(uiModel: CreatePostUiModel.Content) {
+     * Called for every content model, so every update shows the form and asks for keyboard focus
+     * again. The avatar, group name, suggestions, attachment and error are bound only when they
+     * differ from [previous]; a null [previous] binds them all.
+     */
+    private fun setContent(
+        uiModel: CreatePostUiModel.Content,
+        previous: CreatePostUiModel.Content?,
+    ) {
+        fun changed(property: (CreatePostUiModel.Content) -> Any?): Boolean =
+            previous == null || property(previous) != property(uiModel)
+
         loadingView.visibility = View.GONE
         errorView.visibility = View.GONE
         contentView.visibility = View.VISIBLE
 
-        userImageView.setImage(uiModel.avatarUrl)
-        groupView.text = uiModel.groupName
+        if (changed { it.avatarUrl }) userImageView.setImage(uiModel.avatarUrl)
+        if (changed { it.groupName }) groupView.text = uiModel.groupName
 
         // A null list hides the suggestions, while an empty list keeps the list visible with no
         // rows.
         mentionsSuggestionsRecyclerView.isVisible = uiModel.mentionSuggestions != null
-        suggestionsAdapter.setSuggestions(uiModel.mentionSuggestions.orEmpty())
+        if (changed { it.mentionSuggestions }) {
+            suggestionsAdapter.setSuggestions(uiModel.mentionSuggestions.orEmpty())
+        }
 
         attachmentView.isVisible = uiModel.attachment != null
         // A null attachment only hides the view; the last attachment model stays bound to it.
-        uiModel.attachment?.let(attachmentView::setUiModel)
+        if (changed { it.attachment }) {
+            uiModel.attachment?.let(attachmentView::setUiModel)
+        }
 
         contentErrorView.isVisible = uiModel.error != null
-        contentErrorView.text = uiModel.error
+        if (changed { it.error }) contentErrorView.text = uiModel.error
 
         messageView.requestFocusWithKeyboard()
         publishView.isEnabled = uiModel.publishEnabled
